Every time the station screen hands the bus line adapter a new list, all rows are thrown away and redrawn. Nothing shows what actually changed: a line that gains a first departure time, a line added at the end, or a reordered list all look like a full reload. The adapter also keeps the caller's own list object, so later changes to that list reach the rows without any update signal. Refreshing should update only the rows whose line or shown text changed, so the list animates properly. The adapter should stop sharing the caller's list.

Today setData simply stores the list it is given and calls notifyDataSetChanged. To RecyclerView that means "everything may be different": every visible holder is rebound, no item animations run, and the scroll position survives only by luck. For a station query screen, the usual refresh returns mostly the same lines with perhaps a time filled in. That is the worst case for a blanket reload and the best case for an incremental one.

The second weakness sits in the same method. `this.list = data` keeps a reference to the caller's list. The station activity builds that list and passes it in, so if the activity later clears or refills the same object, getItemCount and onBindViewHolder silently see the new contents while the adapter has announced nothing. That can show up as inconsistency errors from RecyclerView, or rows showing stale text until they scroll. Any diffing also needs the old contents kept apart from the new ones. If both sides were the same object, comparing them would always find no change.

I want setData to copy the incoming list into a fresh ArrayList and compute a DiffUtil result between the current list and the copy. Then it assigns the copy and dispatches the result to the adapter. DiffUtil ships in the same support recyclerview library the class already extends, so the only new import is android.support.v7.util.DiffUtil. The order matters: the list field must hold the new contents before dispatchUpdatesTo runs, because the notifications it fires can trigger binds immediately.

The code itself suggests another route: keep notifyDataSetChanged and only call setHasStableIds with a getItemId built from busline.id. I am not taking it. Stable ids help RecyclerView reuse holders, but the whole list is still declared changed and every visible row is still rebound. I also cannot be sure what type id has. Some ListAdapter or AsyncListDiffer from a newer support version is also possible, but it would change the class's base type and the threading of setData. A plain DiffUtil.Callback keeps the public shape exactly as callers use it: constructor with a Context, setOnClickListener, setData with a List of Busline.

The callback needs two answers. For item identity I compare busline.id through String.valueOf on both sides. That works whether id is a primitive or an object, and it matches what the row tag already uses to identify a line. For content I compare what the row actually shows: the title, the first-departure text and the last-departure text. Pulling the from/to text into two small static helpers, fromText and toText, lets onBindViewHolder and the callback share one definition. They cannot drift apart, for example if the placeholder wording or the "HH:mm" pattern changes. The comment about firstHour and lastHour being seconds, with 0 meaning no time, moves with that logic to the helpers, where it stays true. The title is compared through String.valueOf on shortName, so a null name compares equal to another null name instead of throwing.

Take an example. Suppose the rows currently hold line id 1 with firstHour 0 and line id 2 with firstHour and lastHour both set. setData then receives the same two lines, but line 1 now has firstHour 21600. Under the present code both rows are rebound through notifyDataSetChanged. Under the new code areItemsTheSame holds for both positions, and areContentsTheSame fails only at position 0, because fromText changes from "暂无早班时间" to "早班 " followed by whatever TimeUtil.getTime gives for 21600000 milliseconds. Only position 0 gets a change notification and a rebind. Position 1 is left alone.

A second example is the first load. The constructor starts with an empty ArrayList, so the diff against, say, five lines is five insertions at positions 0 through 4. The visible result is the same as today, with insert animations instead of a silent reload. If a later refresh returns the same lines in a different order, DiffUtil's default move detection reports moves rather than rebinding everything.

Edge cases: two lines with null ids compare as the same item, because both sides become the string "null". That is acceptable since such rows were already indistinguishable through the tag. The diff runs on the calling thread. For the number of bus lines a station has, that cost is small, so I keep setData synchronous as callers expect. Passing null to setData was already broken, since getItemCount would fail on the null list; with the copy it fails inside setData instead, and callers passing real lists are unaffected. Click handling does not change. The tag is still set to busline.id on every bind, and the listener is still attached only when a holder is created, so the comment in the ViewHolder stays accurate.

One caller-visible change has to be stated plainly. The adapter now holds its own copy, so changing the passed list after setData has no effect on the rows until setData is called again. The activity already goes through setData, so it keeps working. The file header comment should also say that updates are compared against the current rows, since that describes the adapter's behaviour.

A test should pin down four things. First, mutating the list after setData leaves getItemCount unchanged. Second, calling setData twice with equal contents dispatches no change events. Third, a changed firstHour or lastHour at one position produces a change event for exactly that position. Fourth, an appended line produces one insertion at the end. It should also check that onBindViewHolder still shows "暂无末班时间" when lastHour is 0, which confirms the helpers preserve the placeholder texts.

@@ -1,11 +1,13 @@
 /*
  * Lists bus lines with their first and last departure times. Each row container is tagged with its
- * line id, so one shared click listener can tell which line was tapped.
+ * line id, so one shared click listener can tell which line was tapped. New data is compared with
+ * the current rows, and only rows whose line or shown text changed are updated.
  */
 package com.garvoza.dzbus.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,12 @@
     }
 
     public void setData(List<Busline> data) {
-        this.list = data;
-        notifyDataSetChanged();
+        // Keeps a private copy, so later changes to the caller's list do not reach the rows until
+        // setData is called again, and so the old rows can be compared with the new ones.
+        List<Busline> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BuslineDiffCallback(list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -50,18 +56,8 @@
     public void onBindViewHolder(@NonNull QueryStationAdapter.ViewHolder holder, int position) {
         final Busline busline = list.get(position);
         holder.queryStationItemTvTitle.setText(busline.shortName);
-        // firstHour and lastHour are seconds and are multiplied by 1000 to get milliseconds. A
-        // value of 0 means no time, and placeholder text is shown instead of a clock time.
-        if (busline.firstHour != 0) {
-            holder.queryStationItemTvFrom.setText("早班 " + TimeUtil.getTime("HH:mm", busline.firstHour * 1000));
-        } else {
-            holder.queryStationItemTvFrom.setText("暂无早班时间");
-        }
-        if (busline.lastHour != 0) {
-            holder.queryStationItemTvTo.setText("末班 " + TimeUtil.getTime("HH:mm", busline.lastHour * 1000));
-        } else {
-            holder.queryStationItemTvTo.setText("暂无末班时间");
-        }
+        holder.queryStationItemTvFrom.setText(fromText(busline));
+        holder.queryStationItemTvTo.setText(toText(busline));
         // Tags the row with the line id, which the listener from setOnClickListener can read back
         // through getTag.
         holder.queryStationItemRl.setTag(busline.id);
@@ -70,6 +66,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // firstHour and lastHour are seconds and are multiplied by 1000 to get milliseconds. A
+    // value of 0 means no time, and placeholder text is shown instead of a clock time.
+    private static String fromText(Busline busline) {
+        if (busline.firstHour != 0) {
+            return "早班 " + TimeUtil.getTime("HH:mm", busline.firstHour * 1000);
+        }
+        return "暂无早班时间";
+    }
+
+    private static String toText(Busline busline) {
+        if (busline.lastHour != 0) {
+            return "末班 " + TimeUtil.getTime("HH:mm", busline.lastHour * 1000);
+        }
+        return "暂无末班时间";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +103,41 @@
             }
         }
     }
+
+    // Rows are the same line when their ids match, and unchanged when the title and both time
+    // texts they would show are equal.
+    private static class BuslineDiffCallback extends DiffUtil.Callback {
+        private final List<Busline> oldList;
+        private final List<Busline> newList;
+
+        BuslineDiffCallback(List<Busline> oldList, List<Busline> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldList.get(oldPosition).id)
+                    .equals(String.valueOf(newList.get(newPosition).id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Busline oldItem = oldList.get(oldPosition);
+            Busline newItem = newList.get(newPosition);
+            return String.valueOf(oldItem.shortName).equals(String.valueOf(newItem.shortName))
+                    && fromText(oldItem).equals(fromText(newItem))
+                    && toText(oldItem).equals(toText(newItem));
+        }
+    }
 }
